Accepting a challenge can fail badly after the server has already said yes. If the opponent's ranking cannot be loaded, the accepted game is thrown away and the player only sees an error. If the current player changes or disappears meanwhile, the request or the check can use the wrong player. An error while handling the result leaves the progress dialog up with no message.

An attempt should belong to the player who started it. A missing ranking must not cost them the game. Every attempt should end with the dialog closed and either the game open or the usual error message, which also applies if the current player is no longer the same.

The accept flow has two halves. The background half signs and sends playGame and then calls loadOpponentRanking on the answer. The UI half decides whether the returned game can be opened, shows a toast if it cannot, and dismisses the progress dialog. Each half sits inside a single try block that catches Throwable and logs it, and that is the root of most of the trouble: one failure anywhere in a half abandons everything after it, however unrelated.

In the background half, the expensive step is playGame. Once it returns, the server has most likely recorded the acceptance. The ranking lookup comes after it and only fills in opponent and ranking data, yet if it throws, control jumps to the outer catch and the method falls through to return null. The player is then told that an error has occurred although the game exists and may be ready. I want the lookup to have its own failure boundary, so that a throw there is logged and the game is still returned.

It is possible that loadOpponentRanking already swallows its own network errors; I need to check that in the parent class. Even if it does, the guard still covers whatever it does not catch, such as an unexpected field in the answer. What matters more is the game screen: it has to tolerate a game whose ranking fields are empty or only partly filled. It probably does, but that should be confirmed before this goes out, because the new behaviour makes that state reachable.

The second problem is identity. The constructor passes QuizState.currentPlayer to the parent, but acceptChallenge reads the static field again for the null check, again for the signature, and again for the request itself. If the field changes between the last two reads, the signature covers one id and the request carries another. The UI half then reads it yet again to find the player's slot. One attempt can therefore mix several players.

Capturing the id once, in the constructor, settles this. I store the id and not the player object, since the id is all this class uses and I would rather not depend on the object staying unmodified. It goes into the signature next to values explicitly converted with toString, without any conversion of its own, so String is the natural type for it. The constructor signature does not change, so ChallengesFragment and GamesListFragment, which both create the task from an activity and a game, carry on as they are.

Pinning the id raises a question for the result step: if the current player has changed by then, should the game still open? Checking only the captured id would say yes, but the game screen probably works with whoever is current, so it could open one person's game under another person's session. I therefore require both things: the current player must still be the one who accepted, and that player must occupy a slot with status 2. Otherwise the usual error toast appears.

That is a deliberate difference in one narrow case. Suppose "p1" accepts, the current player becomes "p2" while the request runs, and "p2" happens to hold the second slot with status 2. The present check compares against "p2" and opens the game. With the new condition, "p1" does not equal "p2", so the toast is shown instead. I think that is right, because "p2" did not start this attempt.

The third problem is the end of the UI half. Take a returned game with status 2 and a first player, while QuizState.currentPlayer has become null. Today the comparison dereferences null, the exception goes to the catch, and the method ends there: no toast, no dismiss, and the activity reference is kept. The user is left with a progress dialog that this method never closes. With the new condition the null is tested first, started stays false, the toast is shown, the dialog is dismissed and the reference is cleared.

The same gap opens if startGameActivity itself throws, so a null check alone would not be enough. I split the result step into three independent stages: try to open the game, show the toast if it did not open, and dismiss the dialog. Each logs its own failure, and clearing the activity comes last, outside any of them. A finally block around the whole existing body would close the dialog, but it would still leave the user without a message when opening fails, which is why I prefer the separate stages. The flag is set only after startGameActivity returns, so a throw counts as not opened. The order of opening or toast first, then dismissing, remains as it is.

For the ranking case, take "p1" in the first slot, game status 2 and slot status 2, with the lookup throwing. At present acceptChallenge returns null, matchOk stays false and the toast appears. Afterwards the error is logged, the game comes back, both conditions hold and startGameActivity is called. A null answer from playGame still ends in the toast: whatever the lookup does with null, null is what gets returned.

I considered retrying playGame when the game is not ready, but I do not know whether repeating that call is safe on the server, and it would not address any of these failures. I also leave the toast text alone; a more specific message would need new string resources.

Tests should pin down that a throwing lookup still yields the game, that the signature and the request carry the id captured at construction even if the static field changes afterwards, and that a changed or null current player leads to the toast. They should also make startGameActivity throw and check that the toast is shown, the dialog dismissed and the activity cleared. Finally, a game with status 1 should still produce the toast, and a ready game for an unchanged player should still open without one.

@@ -1,10 +1,10 @@
 /*
  * Accepts a received multiplayer challenge in the background and, if the server reports a ready
- * game that includes the current player, opens the game screen. acceptChallenge signs and sends
- * the playGame request. It then reuses the inherited loadOpponentRanking to fill the opponent and
- * ranking fields before returning the game. handleAcceptResult runs on the UI thread: it checks
- * the game, starts the activity or shows an error toast, then dismisses the dialog shown by the
- * inherited onPreExecute.
+ * game that includes the player who accepted, opens the game screen. acceptChallenge signs and
+ * sends the playGame request. It then reuses the inherited loadOpponentRanking to fill the
+ * opponent and ranking fields, and returns the game even if that lookup fails. handleAcceptResult
+ * runs on the UI thread: it checks the game, starts the activity or shows an error toast, then
+ * dismisses the dialog shown by the inherited onPreExecute, whichever way the check went.
  */
 package unnamed;
 
@@ -20,11 +20,15 @@
 
     private GameState2 challenge;
 
+    // Id of the player who accepted the challenge, or null if there was none at construction.
+    private final String acceptingPlayerId;
+
     public AcceptChallengeTask(MainActivity activity, GameState2 challenge) {
-        // The player passed up is read from QuizState.currentPlayer at construction, while
-        // acceptChallenge reads QuizState.currentPlayer again when it runs.
+        // QuizState.currentPlayer can change while the task runs, so the id is captured here and
+        // the whole attempt is made for that player.
         super(activity, QuizState.currentPlayer);
         this.challenge = challenge;
+        this.acceptingPlayerId = QuizState.currentPlayer != null ? QuizState.currentPlayer.getId() : null;
     }
 
     @Override
@@ -38,14 +42,15 @@
     }
 
     /**
-     * Returns null when there is no current player or challenge, or when signing or the request
-     * throws; the error is logged, not rethrown. A null result makes handleAcceptResult show the
-     * error toast.
+     * Returns null when there was no player at construction or there is no challenge, or when
+     * signing or the request throws; the error is logged, not rethrown. A null result makes
+     * handleAcceptResult show the error toast. A failed ranking lookup is logged too, but the
+     * game is still returned.
      */
     protected GameState2 acceptChallenge(Void... params) {
 
         try {
-            if (QuizState.currentPlayer != null && challenge != null) {
+            if (acceptingPlayerId != null && challenge != null) {
 
                 // The signature covers the same values, in the same order, as the playGame call
                 // below, with the ids turned into strings.
@@ -54,15 +59,21 @@
                         QuizApplication.getInstance().getQuizCode(),
                         challenge.getId().toString(),
                         challenge.getRoomNumber().toString(),
-                        QuizState.currentPlayer.getId());
+                        acceptingPlayerId);
 
                 GameState2 game = GameApi.getInstance().playGame(QuizApplication.getInstance().getQuizCode(),
                         challenge.getId(),
                         challenge.getRoomNumber(),
-                        QuizState.currentPlayer.getId(),
+                        acceptingPlayerId,
                         signature).execute();
 
-                loadOpponentRanking(game);
+                // The server has already answered the accept here, so a failed ranking lookup
+                // must not lose the game.
+                try {
+                    loadOpponentRanking(game);
+                } catch (Throwable e) {
+                    ErrorLogger.logError(e);
+                }
 
                 return game;
             }
@@ -73,34 +84,43 @@
     }
 
     protected void handleAcceptResult(GameState2 game) {
+        // Each stage below logs its own failure, so that a failed one never skips the next.
+        boolean started = false;
         try {
-            boolean matchOk = false;
-            // Both the game and the current player's own slot must have status 2; a game with any
-            // other status, or one where the current player is in neither slot, takes the toast
-            // branch.
-            if (game != null && game.getStatus() == 2) {
+            // Both the game and the accepting player's own slot must have status 2, and that
+            // player must still be the current one; anything else leads to the toast.
+            if (game != null && game.getStatus() == 2
+                    && QuizState.currentPlayer != null
+                    && QuizState.currentPlayer.getId().equals(acceptingPlayerId)) {
 
-                // the current user has to be one of the two players, with status 2
-                if ((game.getFirstPlayer() != null && game.getFirstPlayer().getId().equals(QuizState.currentPlayer.getId()) && game.getFirstPlayerStatus() == 2)
-                        || (game.getSecondPlayer() != null && game.getSecondPlayer().getId().equals(QuizState.currentPlayer.getId()) && game.getSecondPlayerStatus() == 2)) {
-                    matchOk = true;
+                // the accepting user has to be one of the two players, with status 2
+                if ((game.getFirstPlayer() != null && game.getFirstPlayer().getId().equals(acceptingPlayerId) && game.getFirstPlayerStatus() == 2)
+                        || (game.getSecondPlayer() != null && game.getSecondPlayer().getId().equals(acceptingPlayerId) && game.getSecondPlayerStatus() == 2)) {
+                    startGameActivity(game);
+                    started = true;
                 }
             }
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
 
-            if (matchOk) {
-                startGameActivity(game);
-            } else {
+        try {
+            if (!started) {
                 Toast.makeText(activity, R.string.an_error_has_occurred, Toast.LENGTH_LONG).show();
             }
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
 
+        try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-
-            // Clears the reference so the finished task no longer holds the activity.
-            activity = null;
         } catch (Throwable e) {
             ErrorLogger.logError(e);
         }
+
+        // Clears the reference so the finished task no longer holds the activity.
+        activity = null;
     }
 }
